When a page asks to download an APK and the storage write permission is missing, the user gets the permission prompt but the download itself is thrown away. Even after granting, nothing happens until the page asks again, and the page gets no signal that it should. We want the requested download to start by itself once the user grants the permission, without another call from the page. If the user refuses, or the screen is closed first, the request is forgotten. Asking repeatedly for the same URL while waiting should give one download, using the latest name.

Today downloadApk does its work only inside the branch where requestStoragePermission returns true. When the permission is missing, that method opens the prompt and returns false, so the branch is skipped and both arguments are lost. The comment on downloadApk says as much: the page must call again after the user grants it.

That is a poor contract for page script. downloadApk returns nothing, so from JavaScript a skipped download looks the same as a started one. The user taps a download button, agrees to the prompt, and then sees nothing. The page has no event that tells it the prompt was answered, so the best it can do is hope for a second tap.

Take a call with an apkUrl ending in game.apk and tempName "game", on API 28 with the permission not yet granted. Under the present lines the check gives a non-zero result, the prompt opens, false comes back and ApkDownloader.download is never reached. After the change the pair is stored first, the prompt opens, and when the user agrees ApkDownloader.download runs with the same URL and "game". If the permission is already there, the download starts at once in both versions.

The natural platform hook for the answer is onRequestPermissionsResult, but that arrives at the Activity, not at this bridge. Using it would mean every host activity has to forward the result, which spreads the feature over code that should not need to know about it. I want the bridge to manage alone.

The bridge can learn of the answer another way. The permission prompt is an activity of its own placed over the host, so the host pauses when it opens and resumes when it closes. Application lets me register ActivityLifecycleCallbacks, and the code already treats context as an Activity when it asks for the permission. Watching for the resume of that one activity, then checking the permission again, gives the answer without any help from the host. Polling on a timer would also work, but it wakes up for nothing and needs an arbitrary limit.

Order matters. The download has to be stored and the watcher registered before the prompt is requested, because the platform may answer at once when the user has earlier refused for good. If I asked first and stored afterwards, the resume could slip past and leave the entry waiting for some later, unrelated one. There is also a small window in which the permission becomes granted between my first check and the request; then requestStoragePermission returns true, and I settle the stored downloads immediately.

To check without prompting I need the condition on its own, so it moves into hasStoragePermission, and requestStoragePermission uses its negation. The present condition is "API 23 or above and result not 0"; the new helper is "below 23 or result equal to 0", which is its exact opposite. On API 22 the helper is true without consulting ContextCompat, and on API 23 with a result of -1 it is false, so the prompt opens in the same cases as before.

Threads need care. Methods marked JavascriptInterface run on a WebView background thread, while lifecycle callbacks arrive on the main thread. If I called ApkDownloader.download straight from the resume callback, it would run on the main thread, where it has probably never been called from this path, and any network work done directly in it would fail there. So the watcher creates a Handler on the thread that asked and posts the work back to it. That thread probably has a Looper; if a caller has none, the main Looper is the fallback.

Because both threads can touch the stored entries, adding and taking them are synchronized. Taking copies the entries, clears the map and unregisters the watcher in one step, and the downloads then start outside the lock. That way a closing screen never waits on ApkDownloader, and two settles cannot start the same entry twice, since the second finds an empty map.

Starting from a posted task changes what an exception does. In the direct call a RuntimeException goes back through the script call; in a Handler task it would bring the process down. I catch RuntimeException around each held download and print the stack trace, which also lets the remaining entries proceed when one of them is bad. The direct path, with the permission already granted, stays uncaught as it is now.

A user who gets impatient may trigger the button several times while waiting. Keying the map on the URL means that two calls for game.apk, first with "game" and then with "game2", leave one entry with "game2", and one download follows. Two different URLs give two downloads, in the order they were first asked for. Each call still requests the permission just as it does now.

Refusal and closing both have to end the wait. On resume without the permission, the entries are taken and nothing starts, so a grant made in the system settings days later does not set off an old download. When the activity is destroyed, the same taking happens, which also unregisters the watcher so that it does not keep a dead activity alive through the application.

Two limits remain. If the page asks before its activity has resumed for the first time, that first resume may come before the prompt is answered and the entry is dropped; the page then has to call again, which is no worse than today. And a page that already repeats its call after the grant will now cause a second start of the same file, so it still has to be checked how ApkDownloader treats a repeat.

A test should pin the sequence with a fake activity: a call without the permission starts nothing; granting and resuming starts exactly one download with the original URL and name; refusing and resuming starts none, and a later grant with another resume starts none either. Further cases worth having are the repeated URL with the latest name winning, a resume of a different activity being ignored, destruction before the answer, and the immediate start when the permission is already granted.

@@ -1,12 +1,14 @@
 /*
  * Lets page script download an APK, check whether a package is installed and open other apps by
- * package name or by URL. The download waits on the storage write permission check below. Both
+ * package name or by URL. A download asked for without the storage write permission is held and
+ * starts once the user grants it; a refusal or the end of the activity discards it. Both
  * launch paths confirm the target exists before starting it: an explicit activity must be
  * exported, and a package launch needs a launch intent.
  */
 package sdk.ad.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,14 +16,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sdk.ad.util.ApkDownloader;
 
 public class JsAppBridge extends JsBridgeBase {
+
+    // Downloads waiting for the permission, apkUrl to tempName, in the order first asked for.
+    private final Map<String, String> heldDownloads = new LinkedHashMap<>();
+    // Registered with the application while downloads are held, otherwise null.
+    private AnswerWatcher answerWatcher;
 
 
     public JsAppBridge() {
@@ -30,13 +43,20 @@
 
 
     /**
-     * When permission is still missing, the request is made and the download is skipped; the page
-     * must call again after the user grants it.
+     * When permission is still missing, the request is made and the download is held; it starts
+     * by itself after the user grants it. Repeated calls for one URL hold a single download with
+     * the latest name.
      */
     @JavascriptInterface
     public void downloadApk(String apkUrl, String tempName) {
+        if (hasStoragePermission()) {
+            ApkDownloader.download(context, apkUrl, tempName);
+            return;
+        }
+        // Held before asking, so that the answer cannot arrive first.
+        holdDownload(apkUrl, tempName);
         if (requestStoragePermission()) {
-            ApkDownloader.download(context, apkUrl, tempName);
+            settleHeldDownloads();
         }
     }
 
@@ -45,13 +65,57 @@
      * (0). Otherwise it asks for it with request code 1 and returns false.
      */
     public final boolean requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             return false;
         }
         return true;
     }
 
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private synchronized void holdDownload(String apkUrl, String tempName) {
+        if (answerWatcher == null) {
+            Application application = ((Activity) context).getApplication();
+            answerWatcher = new AnswerWatcher();
+            application.registerActivityLifecycleCallbacks(answerWatcher);
+        }
+        heldDownloads.put(apkUrl, tempName);
+    }
+
+    /**
+     * Empties the held downloads and stops watching for the answer.
+     */
+    private synchronized Map<String, String> takeHeldDownloads() {
+        Map<String, String> taken = new LinkedHashMap<>(heldDownloads);
+        heldDownloads.clear();
+        if (answerWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(answerWatcher);
+            answerWatcher = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Starts the held downloads if the permission is there now; otherwise they are discarded.
+     */
+    private void settleHeldDownloads() {
+        Map<String, String> taken = takeHeldDownloads();
+        if (!hasStoragePermission()) {
+            return;
+        }
+        for (Map.Entry<String, String> held : taken.entrySet()) {
+            try {
+                ApkDownloader.download(context, held.getKey(), held.getValue());
+            } catch (RuntimeException e) {
+                // One bad download must not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for unknown packages, which is caught, leaving
@@ -132,4 +196,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The permission prompt covers the activity, so the activity resumes once it is answered.
+     */
+    private final class AnswerWatcher implements Application.ActivityLifecycleCallbacks {
+        // Belongs to the thread that asked for the download; held downloads start there too.
+        private final Handler asker = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                asker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHeldDownloads();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                takeHeldDownloads();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
